The five login and register save methods in MobileApiConfig each repeat the same thirty-odd lines: install the id, tokens and expiry, set the header, then decide whether to notify BootstrapManager. These copies decide the notification by reading m_userId again after the lock is released. logout and cleanUserLogInfo do the same. If another thread logs in or out in between, a transition can be reported wrongly or not at all. All session changes should publish their state and report it from one consistent snapshot, in one place, with no other change in behaviour.

Each save method in this class follows the same pattern. It takes m_tokenLock and captures the old id and old token. It writes the new id, user token, web token and expiry, and in the Papaver case also the guest type. Then it releases the lock and calls RequestParams.setUserToken. It then reads `long latestId = m_userId;` with no lock held and compares that fresh read against the captured oldId. If they differ, it posts postProgress(oldId, currentId). Otherwise, if the id is positive and both tokens are non-empty and different, it posts postMessage(token). After that each method hands the model to its own UserSessionStore call. Only that last line and the guest type differ between saveLoginModel(Api_USER_LoginResp), saveRegisterModel, the Papaver overload, the oauth overload and the long-argument overload.

logout and cleanUserLogInfo have the same shape in reverse. They clear the fields under the lock, set an empty user token header, and then test `if (oldId != m_userId)`, again reading the field after the lock is gone, before posting postProgress(oldId, -1).

The re-read is the real defect. The values that decide the notification should be the ones this call installed. Instead they are whatever m_userId holds by the time the thread gets past setUserToken. Suppose thread A saves a login for id 42 while m_userId is -1, and thread B runs logout right after A releases the lock. B captures oldId 42, sets -1, and posts postProgress(42, -1). A then reads latestId as -1. It compares -1 with its own oldId of -1, finds them equal, and takes the else branch, where `latestId > 0` fails. A posts nothing. BootstrapManager is told the user left, but was never told the user arrived. With the snapshot taken inside the lock, A compares -1 against the 42 it installed and posts postProgress(-1, 42). B's logout still posts postProgress(42, -1), and the listener sees both transitions.

The reverse race hits logout. A logout captures oldId 42 and sets -1. A concurrent login for the same id 42 lands before the check. The logout reads 42, decides 42 != 42 is false, and never reports its own transition. The login meanwhile reports -1 to 42, so the listener hears about an arrival with no departure before it. Comparing against the -1 the logout itself wrote removes that dependence.

Fixing this five times by hand in five copies is exactly how the copies would drift apart. They have already drifted a little: saveRegisterModel writes the token before the id while the others write the id first. That order does not matter under the lock, but it shows that nobody keeps them in sync. So I pull the shared flow into one private installUserSession. It takes the uid, user token, web token, expiry and a guest type. It captures oldId and oldToken and writes all four or five fields in the same synchronized block. Then it sets the header and reports the change from the captured and installed values. The reporting step becomes its own private notifySessionChange(oldId, newId, oldToken, newToken). logout and cleanUserLogInfo can then call it with a new id of -1 and no tokens.

For the guest type I considered a boxed Integer with null meaning "leave it". I prefer a named private constant, KEEP_GUEST_TYPE, set to 0. The public values are 1, 2 and 3, so 0 cannot collide with a real guest type, and a named constant reads better at the call sites than a bare null. The Papaver overload passes `model.guest ? GUEST : USER` as it computes today. Every other overload passes KEEP_GUEST_TYPE, so their m_guestType stays untouched, as now.

A second option was to keep the five methods and only move the `latestId` read inside the lock. That fixes the race but leaves five copies of the decision logic. The next change to the notification rules would still have to be made five times. The shared path also gives logout and cleanUserLogInfo the same rule instead of a near-copy of it.

The notification rules themselves do not change. notifySessionChange posts postProgress(oldId, newId) when the ids differ. When they are equal, it posts postMessage(newToken) only if newId is above 0, both tokens are non-empty under TextUtils.isEmpty, and compareTo is non-zero. That is the same test the save methods apply today, and the ordering of checks is the same. For example, with id 42 and old token "a", saving id 42 with token "b" posts postMessage("b"), as before. Saving id 42 with token "a" again posts nothing. Saving id 42 with an empty token posts nothing. A first login from -1 to 42 posts postProgress(-1, 42), with the same arguments the old code passed through currentId.

For logout and cleanUserLogInfo I pass -1 as the new id and null for both tokens. When oldId was 42, the ids differ and postProgress(42, -1) is posted, as today. When oldId was already -1, the ids match. The else branch then requires newId > 0, which fails, so nothing is posted, matching the existing "nothing is posted" comment in cleanUserLogInfo. I extend that comment to say the comparison uses the captured id, since it is now more precise than before. The null tokens never reach compareTo because the `newId > 0` check fails first, and TextUtils.isEmpty accepts null anyway.

Each save method keeps its own persistence call after the helper returns: saveUserLogin, saveRegisterResult, savePapaverLogin, saveUserLoginWithSource(model, oauth), and saveUserSession with all seven arguments. Storage formats and the order "memory, then header, then notification, then storage" stay as they are. The long-argument overload still maps productId to the id, loginToken to the user token and userToken to the web token, now simply as arguments to the helper. The existing javadoc on each method remains accurate. The first one describes the flow in general terms, the long-argument overload describes its argument mapping, and the others say "same flow".

The callers that read session state need nothing new. ApiRequest.Session reads getUserId, getUserToken, getDeviceToken and GetDSeedKey. RequestParams and the web-view and login code call needLogin or getWebUserToken. None of those getters change. They now observe the same field values at the same points. Public signatures stay exactly the same, and the new members are private.

Tests should pin down both sides. On the unchanged side, a mocked BootstrapManager should receive postProgress(-1, 42) for a first login. It should receive postMessage with the new token for a same-id token change, and nothing for an identical or empty token. logout should yield postProgress(42, -1), and a second logout nothing. The Papaver overload should set GUEST or USER, and the other overloads should leave a prior guest type untouched. On the race side, a test can block inside RequestParams.setUserToken, or in a stubbed BootstrapManager callback, while another thread logs out. It should then assert that the login still reports -1 to 42 and the logout reports 42 to -1, where today the login's notification is lost.

@@ -45,6 +45,10 @@
     public static final int UNKNOWN_GUEST = 1;
     public static final int GUEST = 2;
     public static final int USER = 3;
+    /**
+     * Passed to installUserSession to leave m_guestType as it is; no real guest type uses 0.
+     */
+    private static final int KEEP_GUEST_TYPE = 0;
 
     /**
      * Evaluates to 86,400,000 × 5 = 432,000,000 ms; the product fits in an int before widening to
@@ -645,10 +649,8 @@
         RequestParams.setUserToken("");
 
         // Notifies postProgress(oldId, -1) only if a user id was set; when oldId was already -1
-        // nothing is posted.
-        if (oldId != m_userId) {
-            BootstrapManager.getInstance().postProgress(oldId, -1);
-        }
+        // nothing is posted. The id captured under the lock is compared, not a fresh read.
+        notifySessionChange(oldId, -1, null, null);
 
         UserSessionStore.resetSessionState();
 
@@ -797,9 +799,7 @@
 
         RequestParams.setUserToken("");
 
-        if (oldId != m_userId) {
-            BootstrapManager.getInstance().postProgress(oldId, -1);
-        }
+        notifySessionChange(oldId, -1, null, null);
 
         UserSessionStore.clearUserSession();
     }
@@ -827,34 +827,7 @@
      * saveUserLogin.
      */
     public void saveLoginModel(Api_USER_LoginResp model) {
-        long oldId = -1;
-        long currentId = -1;
-        String oldToken;
-        String token;
-        synchronized (m_tokenLock) {
-            oldId = m_userId;
-            m_userId = model.uid;
-            currentId = m_userId;
-            oldToken = this.m_userToken;
-            token = model.token;
-            this.m_userToken = token;
-            this.m_userWebToken = model.webToken;
-            this.m_tokenExpire = model.expire;
-        }
-
-        RequestParams.setUserToken(token);
-
-        long latestId = m_userId;
-        if (oldId != latestId) {
-            BootstrapManager.getInstance().postProgress(oldId, currentId);
-        } else {
-            if (latestId > 0
-                    && !TextUtils.isEmpty(token)
-                    && !TextUtils.isEmpty(oldToken)
-                    && token.compareTo(oldToken) != 0) {
-                BootstrapManager.getInstance().postMessage(token);
-            }
-        }
+        installUserSession(model.uid, model.token, model.webToken, model.expire, KEEP_GUEST_TYPE);
 
         UserSessionStore.saveUserLogin(model);
     }
@@ -863,34 +836,7 @@
      * Same flow as saveLoginModel, persisted through saveRegisterResult.
      */
     public void saveRegisterModel(Api_USER_RegisterResp model) {
-        long oldId = -1;
-        long currentId = -1;
-        String oldToken;
-        String token;
-        synchronized (m_tokenLock) {
-            oldId = m_userId;
-            oldToken = this.m_userToken;
-            token = model.token;
-            this.m_userToken = token;
-            this.m_userWebToken = model.webToken;
-            this.m_userId = model.uid;
-            currentId = m_userId;
-            this.m_tokenExpire = model.expire;
-        }
-
-        RequestParams.setUserToken(token);
-
-        long latestId = m_userId;
-        if (oldId != latestId) {
-            BootstrapManager.getInstance().postProgress(oldId, currentId);
-        } else {
-            if (latestId > 0
-                    && !TextUtils.isEmpty(token)
-                    && !TextUtils.isEmpty(oldToken)
-                    && token.compareTo(oldToken) != 0) {
-                BootstrapManager.getInstance().postMessage(token);
-            }
-        }
+        installUserSession(model.uid, model.token, model.webToken, model.expire, KEEP_GUEST_TYPE);
 
         UserSessionStore.saveRegisterResult(model);
     }
@@ -1066,35 +1012,8 @@
      * persists through savePapaverLogin.
      */
     public void saveLoginModel(Api_PAPAVER_LoginResp model) {
-        long oldId = -1;
-        long currentId = -1;
-        String oldToken;
-        String token;
-        synchronized (m_tokenLock) {
-            oldId = m_userId;
-            m_userId = model.uid;
-            currentId = m_userId;
-            oldToken = this.m_userToken;
-            token = model.token;
-            this.m_userToken = token;
-            this.m_userWebToken = model.webToken;
-            this.m_tokenExpire = model.expire;
-            m_guestType = model.guest ? GUEST : USER;
-        }
-
-        RequestParams.setUserToken(token);
-
-        long latestId = m_userId;
-        if (oldId != latestId) {
-            BootstrapManager.getInstance().postProgress(oldId, currentId);
-        } else {
-            if (latestId > 0
-                    && !TextUtils.isEmpty(token)
-                    && !TextUtils.isEmpty(oldToken)
-                    && token.compareTo(oldToken) != 0) {
-                BootstrapManager.getInstance().postMessage(token);
-            }
-        }
+        installUserSession(model.uid, model.token, model.webToken, model.expire,
+                model.guest ? GUEST : USER);
 
         UserSessionStore.savePapaverLogin(model);
     }
@@ -1103,34 +1022,7 @@
      * Same flow as saveLoginModel(model); oauth is only passed on to saveUserLoginWithSource.
      */
     public void saveLoginModel(Api_USER_LoginResp model, int oauth) {
-        long oldId = -1;
-        long currentId = -1;
-        String oldToken;
-        String token;
-        synchronized (m_tokenLock) {
-            oldId = m_userId;
-            m_userId = model.uid;
-            currentId = m_userId;
-            oldToken = this.m_userToken;
-            token = model.token;
-            this.m_userToken = token;
-            this.m_userWebToken = model.webToken;
-            this.m_tokenExpire = model.expire;
-        }
-
-        RequestParams.setUserToken(token);
-
-        long latestId = m_userId;
-        if (oldId != latestId) {
-            BootstrapManager.getInstance().postProgress(oldId, currentId);
-        } else {
-            if (latestId > 0
-                    && !TextUtils.isEmpty(token)
-                    && !TextUtils.isEmpty(oldToken)
-                    && token.compareTo(oldToken) != 0) {
-                BootstrapManager.getInstance().postMessage(token);
-            }
-        }
+        installUserSession(model.uid, model.token, model.webToken, model.expire, KEEP_GUEST_TYPE);
 
         UserSessionStore.saveUserLoginWithSource(model, oauth);
     }
@@ -1142,34 +1034,50 @@
     public void saveLoginModel(long productId, String loginToken, String userToken, String appId,
                                int channelType, long expire, int source) {
 
-        long oldId = -1;
+        installUserSession(productId, loginToken, userToken, expire, KEEP_GUEST_TYPE);
+
+        UserSessionStore.saveUserSession(productId, loginToken, userToken, appId, channelType, expire, source);
+    }
+
+    /**
+     * Publishes a new user session: id, user token, web token and expiry are written together
+     * under m_tokenLock, and the previous id and token are captured in the same block. Unless
+     * guestType is KEEP_GUEST_TYPE it replaces m_guestType. The user token then goes into the
+     * request headers, and the change is reported from the captured and installed values, so a
+     * login or logout running on another thread cannot alter which notification is posted.
+     */
+    private void installUserSession(long uid, String token, String webToken, long expire, int guestType) {
+        long oldId;
         String oldToken;
-
         synchronized (m_tokenLock) {
             oldId = m_userId;
-
-            m_userId = productId;
-
             oldToken = m_userToken;
-            m_userToken = loginToken;
-            m_userWebToken = userToken;
+            m_userId = uid;
+            m_userToken = token;
+            m_userWebToken = webToken;
             m_tokenExpire = expire;
-        }
-
-        RequestParams.setUserToken(loginToken);
-
-        long latestId = m_userId;
-        if (oldId != latestId) {
-            BootstrapManager.getInstance().postProgress(oldId, productId);
-        } else {
-            if (latestId > 0
-                    && !TextUtils.isEmpty(loginToken)
-                    && !TextUtils.isEmpty(oldToken)
-                    && loginToken.compareTo(oldToken) != 0) {
-                BootstrapManager.getInstance().postMessage(loginToken);
-            }
-        }
-
-        UserSessionStore.saveUserSession(productId, loginToken, userToken, appId, channelType, expire, source);
+            if (guestType != KEEP_GUEST_TYPE) {
+                m_guestType = guestType;
+            }
+        }
+
+        RequestParams.setUserToken(token);
+
+        notifySessionChange(oldId, uid, oldToken, token);
+    }
+
+    /**
+     * A changed id posts postProgress(oldId, newId). The same positive id with a different
+     * non-empty token posts postMessage(newToken). Otherwise nothing is posted.
+     */
+    private void notifySessionChange(long oldId, long newId, String oldToken, String newToken) {
+        if (oldId != newId) {
+            BootstrapManager.getInstance().postProgress(oldId, newId);
+        } else if (newId > 0
+                && !TextUtils.isEmpty(newToken)
+                && !TextUtils.isEmpty(oldToken)
+                && newToken.compareTo(oldToken) != 0) {
+            BootstrapManager.getInstance().postMessage(newToken);
+        }
     }
 }
